The quality callback misbehaves whenever the resolver returns fewer than two streams. A direct (non-choice) result with an empty or missing list crashes the screen when it reaches for the first link. A multi-choice result with an empty list opens a quality dialog with no rows. A multi-choice result with exactly one link asks the user to pick from a single option. Empty results should give a short toast rather than a crash or an empty dialog, and a lone link should simply play. The existing NULL toast for a missing multi-choice list should stay.

`onStreamsLoaded` branches only on the boolean `z`. When `z` is false, it calls `StreamSourceScreen.StreamSourceBinder.startPlayback` with `arrayList.get(0).url` and never looks at the list. When `z` is true, it checks only `arrayList != null`. It then builds a `CharSequence[]` of exactly `arrayList.size()` labels and hands it to the dialog builder. A null multi-choice list falls through to `str = "NULL"` and a toast. No path considers how many links actually came back.

That leaves three broken cases, all driven by the list's size.

For `z == false`, an empty list makes `arrayList.get(0)` throw `IndexOutOfBoundsException`. A null list throws `NullPointerException`. Either way the callback crashes instead of reporting anything.

For `z == true` with an empty list, `charSequenceArr` has length 0. The user gets a dialog titled with `select_qualities` and nothing to tap.

For `z == true` with one link, say a single entry labelled "720p", the user gets a one-row dialog. The header comment already describes the intent: play the only choice, otherwise ask. The code does not honour that for a multi-choice result that happens to hold one link.

I want the emptiness check to come first and cover both modes, so no later line can index into an empty list. After that, the `z` branch opens the dialog only when `size() > 1`. When there is exactly one link, the `z` branch makes the same `startPlayback(..., arrayList.get(0).url)` call the direct branch uses. The direct branch itself stays as it is, since it can now only be reached with at least one link.

I considered collapsing everything into a flat if/else-if chain with the dialog code dedented. I would rather keep the existing nesting. That way the dialog-building lines, the comment about row i mapping to link i, and the `QualityDialogClickListener2(this, arrayList, contentItem, 0)` construction stay exactly as they are. The click listener still receives the same list, whose indices line up with the labels, so nothing changes for it. It still reads `choiceCallback.binder` as before.

For the empty case, the message needs care. Today a null multi-choice list shows "NULL", and that text should not change. For a direct result with no link there is no existing message, because it crashes. I use "Error", matching what `onError` already shows for a failed lookup. From the user's side, resolving a stream and getting nothing playable is the same failure.

So the first branch sets `str = z ? "NULL" : "Error"` and falls through to the existing `Toast.makeText(..., str, 0)`. An empty multi-choice list now also shows "NULL" rather than an empty dialog. That matches the spirit of the old comment, which I rewrite to cover both null and empty.

Definite assignment of `str` still holds. The only path that reaches the toast is the empty branch, which assigns it. Every other path ends in `return`.

Here is how concrete inputs change:

| Mode | List | Today | After the change |
|---|---|---|---|
| `z == false` | empty | `IndexOutOfBoundsException` | "Error" toast |
| `z == false` | null | `NullPointerException` | "Error" toast |
| `z == true` | empty | empty dialog | "NULL" toast |
| `z == true` | one link | one-row dialog | plays that link's url |
| `z == true` | null | "NULL" toast | "NULL" toast (unchanged) |
| `z == true` | two or more links | dialog | identical dialog |

The class header comment describes the two modes, so it needs to state the size-based rule and the empty-result toast.

Tests should pin down these cases:
- null and empty lists in both modes, checking that `startPlayback` is never called and the right toast text is used;
- a single-link multi-choice list, checking that it goes straight to playback with that link's url and builds no dialog;
- a two-link multi-choice list, checking that the dialog still gets both labels in list order.

@@ -1,8 +1,8 @@
 /*
  * Receives the streams resolved for one episode from the stream source screen and either plays the
- * only choice or asks the user to choose. With the multiple-choice flag set, it builds a dialog of
- * quality labels whose clicks go to QualityDialogClickListener2. Otherwise the first link starts
- * at once through the binder.
+ * only choice or asks the user to choose. With the multiple-choice flag set and more than one link,
+ * it builds a dialog of quality labels whose clicks go to QualityDialogClickListener2. Otherwise the
+ * first link starts at once through the binder. A result with no links only shows a short toast.
  */
 package app.ui.listeners;
 
@@ -30,9 +30,13 @@
         String str;
         EpisodeEntry contentItem = this.contentItem;
         StreamSourceScreen.StreamSourceBinder streamSourceBinder = this.binder;
-        if (z) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            // Nothing was resolved, so there is neither a row to show nor a link to play. A
+            // multi-choice result keeps its NULL toast; a direct result reports an error.
+            str = z ? "NULL" : "Error";
+        } else if (z) {
             // Several qualities: let the user pick one
-            if (arrayList != null) {
+            if (arrayList.size() > 1) {
                 // Labels are copied in list order, so dialog row i maps to link i in the list
                 // passed to the click listener.
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
@@ -46,8 +50,10 @@
                 builder.m();
                 return;
             }
-            // A multi-choice result with no list shows a NULL toast instead of a dialog.
-            str = "NULL";
+            // A multi-choice result with a single link has nothing to choose between, so it
+            // plays that link directly instead of opening a one-row dialog.
+            StreamSourceScreen.StreamSourceBinder.startPlayback(streamSourceBinder, contentItem, arrayList.get(0).url);
+            return;
         } else {
             StreamSourceScreen.StreamSourceBinder.startPlayback(streamSourceBinder, contentItem, arrayList.get(0).url);
             return;
